isMessageTimeOut judges createTime only against the phone's own clock. On a phone whose clock is more than a minute wrong, fresh live-room messages count as timed out and the screens that check for this drop them, while old messages can pass as fresh.

Let the app supply a known server time, so that message age is judged against that time instead. Outgoing messages should be able to carry the same corrected time. Implausible or very slow time samples must not disturb the correction. Until a server time is supplied, the one-minute rule must behave exactly as it does today.

isMessageTimeOut returns false for a null, zero or negative createTime. For any other value it takes the absolute difference between System.currentTimeMillis() and createTime and returns true when that difference exceeds 60 * 1000. The rule is reasonable, but it trusts the phone's clock completely. A user can set that clock by hand, and nothing in the function notices when it is wrong.

The cost falls on the callers. ClassLiveStudentActivity, CLiveData and the teacher's ClassLiveActivity all parse a message and return at once when isMessageTimeOut is true. If the phone is several minutes off, every fresh message is dropped there without any sign. That includes the control messages for voice and muting as well as chat text, so the room simply looks dead.

Take a message with createTime 1700000000000 that arrives when the true time is 1700000002000, on a phone running five minutes slow. The phone reads 1699999702000, so the present code computes a distance of 298000, which is more than 60000, and returns true. The message is only two seconds old, yet it is discarded.

The opposite error also exists. Suppose the same message arrives at true time 1700000300000 on that slow phone, which then reads 1700000000000. The distance is 0, so the present code returns false, and a message that is five minutes old is treated as new. Widening the 60 second window would therefore be the wrong cure: it would rescue some fresh messages and let in more stale ones. The window is fine; the reference time is what needs correcting.

I keep one offset in the companion object, defined as the server's time minus the device clock, and add it to System.currentTimeMillis() in a new roomTime function. isMessageTimeOut then compares createTime with roomTime(). The offset starts at zero, so until somebody supplies a server time the comparison uses the same clock, the same absolute distance and the same limit as now. Existing callers compile unchanged and get the results they get today.

The server time comes in through syncRoomTime, which takes the server's reading and the device times at which the request left and the answer arrived. The server reads its clock somewhere between those two moments, so I pair its value with the midpoint. The error is then at most half the round trip. I accept round trips up to 10000 ms, which bounds that error at 5000 ms, small beside the 60000 ms window. A single argument would be simpler to call, but it would count the whole network delay as clock error and give no way to recognise a slow sample.

With the first example, suppose the app sends a request at device time 1699999689900, receives the answer at 1699999690100, and the server says 1699999990000. The round trip is 200, the midpoint is 1699999690000 and the offset becomes 300000. When the message arrives at device time 1699999702000, roomTime gives 1700000002000, the distance is 2000 and the message is kept. In the second example roomTime gives 1700000300000, the distance is 300000 and the stale message is timed out.

Some samples must be refused. A server time of zero or less carries no information, just as such a createTime carries none. A negative round trip means that the phone's clock was set back during the request or that the arguments are swapped, and a very long one means a slow network or a clock moved forward. In each case syncRoomTime returns false and leaves the previous offset alone. Among accepted samples the latest wins. I considered keeping the sample with the shortest round trip, but that one would go on being used after the user changes the phone's clock, when only a newer sample is right.

Reading the offset out of incoming messages is tempting, since createTime already passes through from. I reject it because createTime is the very value under judgement. An old message would shift the clock so that it looked fresh, and the time may well have been stamped by another phone. I say so in the comment on from, because that shortcut is the one a later reader is most likely to try.

Correcting the receiver is only half of the matter if createTime is set from the sender's device clock, which is probably so but still has to be checked in MessageSend and LiveMessageSender, where new beans are built. For that side I add stampRoomTime, which sets createTime to roomTime(). It is opt-in: nothing calls it by itself, and a bean that is not stamped keeps whatever createTime it was given. The field stays a count of milliseconds under the same JSON name, so the format does not change.

Jackson treats public boolean methods that start with is, and methods that start with get, as candidate properties when it writes a bean. The new instance method therefore avoids both prefixes, and everything else lives in the companion object, so no new key should slip into outgoing JSON. The offset may be written on a network thread and read wherever messages are handled, so I mark it Volatile. It is a single Long, and each reader needs only one consistent value, so no lock is required.

The offset is shared by the whole process, which suits a server clock that is the same for every room. resetRoomTime returns it to zero, mainly for an environment switch or for tests that must not influence each other. One limit remains: if the user changes the phone's clock after a sync, the offset is wrong until the next accepted sample. Callers should therefore sync on entering a room and probably again on reconnecting. Those calls belong in the screens and are a separate step.

Tests can work without a fake clock. With no sync, a createTime 59000 ms behind the current time is not timed out and one 61000 ms behind is. After a sync with a server time 300000 ms ahead and equal sentAt and receivedAt, a createTime equal to the device clock is timed out, and a freshly stamped bean is not. A round trip of 10000 is accepted, while 10001, -1 and a server time of 0 return false and leave the earlier correction in force. Finally, null, zero and negative createTime must still return false after a sync.

@@ -1,7 +1,8 @@
 /*
  * Models one live-room chat or control message read from JSON, where msgType picks among the TYPE_
  * constants and the other fields carry the sender, text and mute flags. The companion's from turns
- * a raw JSON string into a bean, and isMessageTimeOut compares createTime with the device clock.
+ * a raw JSON string into a bean, and isMessageTimeOut compares createTime with the room time,
+ * which is the device clock corrected by the last server time that syncRoomTime accepted.
  */
 package com.elritia.jnds.beans
 
@@ -24,6 +25,10 @@
     @JsonProperty("headImg")
     var headImg: String? = null
 
+    /**
+     * Milliseconds since 1970, which isMessageTimeOut compares with roomTime. An outgoing message
+     * can take its value from stampRoomTime, so that a wrong device clock is not sent along.
+     */
     @JvmField
     @JsonProperty("createTime")
     var createTime: Long? = null
@@ -65,20 +70,25 @@
 
     /**
      * Only a positive createTime can be timed out; a null, zero or negative time returns false.
+     * The time is judged against roomTime, which equals the device clock until syncRoomTime has
+     * accepted a server time.
      */
     fun isMessageTimeOut(): Boolean {
-        if(createTime == null){
+        val sentTime = createTime ?: return false
+        if (sentTime <= 0) {
             return false
         }
-        createTime?.let{
-            if (it <= 0) {
-                return false
-            }
-            // createTime is compared in milliseconds, and abs counts future times too. A time
-            // 61000 ms before or after now is timed out, while one 60000 ms away is not.
-            return Math.abs(System.currentTimeMillis() - it) > 60 * 1000
-        }
-        return false
+        // Both values are in milliseconds, and abs counts future times too. A time 61000 ms
+        // before or after roomTime is timed out, while one 60000 ms away is not.
+        return Math.abs(roomTime() - sentTime) > MESSAGE_TIME_OUT
+    }
+
+    /**
+     * Sets createTime to the current room time. Meant for outgoing messages, so that receivers
+     * which also follow the server time judge their age correctly.
+     */
+    fun stampRoomTime() {
+        createTime = roomTime()
     }
 
     companion object {
@@ -116,10 +126,24 @@
 
         const val  TYPE_TEACHER_BROADCAST = 21
 
+        /** Largest distance in milliseconds between createTime and the room time. */
+        private const val MESSAGE_TIME_OUT = 60 * 1000L
+
+        /** Longest request, in milliseconds, whose server time is still precise enough to use. */
+        private const val MAX_SYNC_ROUND_TRIP = 10 * 1000L
+
+        /**
+         * Server time minus device clock in milliseconds, zero until a server time is accepted.
+         * Volatile because the syncing thread need not be the one that handles messages.
+         */
+        @Volatile
+        private var roomTimeOffset = 0L
+
         /**
          * Reads the string into a tree and then binds the tree to a bean, building a new
          * ObjectMapper on every call. Any parse or binding failure is swallowed and returns null,
-         * so callers must check for null.
+         * so callers must check for null. Reading a message never adjusts the room time, because
+         * its createTime may be old or may come from another phone's clock.
          */
         fun from(json: String): LiveChartBean ?{
             try {
@@ -130,5 +154,35 @@
             } catch (e: Exception) { }
             return null
         }
+
+        /**
+         * Corrects the room time with a server time in milliseconds. sentAt and receivedAt are
+         * the device clock when the request left and when its answer arrived. Returns false and
+         * keeps the previous correction if the server time is not positive, or if the round trip
+         * is negative or longer than MAX_SYNC_ROUND_TRIP. The latest accepted call wins.
+         */
+        fun syncRoomTime(serverTime: Long, sentAt: Long, receivedAt: Long): Boolean {
+            if (serverTime <= 0) {
+                return false
+            }
+            val roundTrip = receivedAt - sentAt
+            if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+                return false
+            }
+            // The server read its clock somewhere between sentAt and receivedAt, so the middle
+            // is wrong by at most half the round trip.
+            roomTimeOffset = serverTime - (sentAt + roundTrip / 2)
+            return true
+        }
+
+        /** Drops the correction, so that roomTime is the plain device clock again. */
+        fun resetRoomTime() {
+            roomTimeOffset = 0L
+        }
+
+        /** The current time in milliseconds: the device clock plus the accepted correction. */
+        fun roomTime(): Long {
+            return System.currentTimeMillis() + roomTimeOffset
+        }
     }
 }
